Every time the suggestion list changes, the adapter throws away the whole list and redraws every row. Nothing animates, and rows that did not change are rebound anyway. While someone types, the list can change on every keystroke, so it flickers. Changing the text colour also redraws everything, even when the colour is the same. Passing the adapter's own list back to swapData currently empties it.

Suggestion updates should show only what really changed: inserted, removed and moved rows, with unchanged rows left alone. Rows that are rebound should update in place rather than cross-fade.

Right now swapData clears `suggestions`, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, and because it has no idea which rows stayed, moved or disappeared, the item animator has nothing to animate. setTextColor does the same thing: it stores the colour and calls notifyDataSetChanged unconditionally, even if the colour did not change. FloatingSearchView pushes each new result set through swapData, so the list jumps instead of animating as the user types.

There is a second, quieter problem in swapData. It clears `suggestions` before it copies from the argument. getDataSet hands out that very list. If a caller edits the list returned by getDataSet and passes it back to swapData, the clear empties the source before addAll reads it, and the adapter ends up with no rows at all.

My plan is to compute the difference between the rows now shown and the incoming rows with DiffUtil, which lives in the recyclerview library the file already uses, and then dispatch the result to the adapter. The alternatives I can see are weaker. Calling notifyItemInserted or notifyItemRemoved by hand would require the caller to know what changed, and FloatingSearchView only has the new list. Switching to ListAdapter and AsyncListDiffer would change the superclass and make swapData asynchronous. Then getItemCount and getDataSet would no longer reflect the new list right after swapData returns, and FloatingSearchView reads getItemCount immediately afterwards to decide whether the container is visible. A synchronous DiffUtil.calculateDiff keeps that ordering. Suggestion lists are short, so computing the diff on the main thread is cheap.

Identity comes first. The only things SearchSuggestion reliably exposes here are getBody and isFirst, and the item's runtime class tells the kinds of suggestion apart. In areItemsTheSame, two items are the same suggestion when their classes match and their bodies are equal according to Objects.equals. Objects.equals tolerates a null body, and onBindViewHolder already allows a null body by turning it into empty text. The class check matters because the same text can appear both as a history entry and as a plain suggestion, and those are styled differently by the bind callback.

Deciding whether contents are the same is trickier. The row depends on more than the item. onBindViewHolder gives a top gap only when `item.isFirst() && position > 0`, and it passes `position` to the bind callback as itemPosition. So an item that merely shifts, say from position 0 to position 1, can need a different gap, and the callback may style by position. areContentsTheSame therefore returns false whenever the old and new positions differ. When the positions match, it requires `oldItem.equals(newItem)` and an unchanged isFirst. Equality is the only general notion of sameness I have for whatever fields the callback reads. If suggestions are rebuilt as new instances on every query, they will usually count as changed. That costs a rebind, which still happens in place and is cheaper than today's full redraw.

That rebind should not cross-fade. DefaultItemAnimator reuses the existing holder for a change only when the change carries a payload. Without one it builds a second holder and fades between them, which looks worse than no animation at all. getChangePayload therefore returns a private marker object. I also override the three-argument onBindViewHolder so it simply calls the full bind. The bind callback styles the row from the whole item, so a partial bind would risk leaving stale icons. The override mainly records that the payload exists only to keep the holder.

One ordering detail matters. DiffResult keeps a reference to the callback, and dispatchUpdatesTo calls getChangePayload on it while it dispatches. If the callback held `suggestions` directly, and I cleared and refilled that list before dispatching, the positions it read would point into the new list. So I take a snapshot of the old list, compute the diff against that snapshot, replace the contents of `suggestions`, and then dispatch. By the time RecyclerView receives the notifications, getItemCount and the list already reflect the new state, which is what RecyclerView expects.

The incoming list is copied into a new ArrayList before anything is cleared. Later changes to the caller's own list are still not seen, as the field comment promises, and the aliasing bug disappears. The case where the argument is the adapter's own list needs special care. If a caller edited that list in place, the adapter no longer has any record of what RecyclerView last showed, so a diff of the list against itself would find nothing and leave the screen stale. For that one case swapData keeps calling notifyDataSetChanged and returns, now with the rows intact instead of emptied. A null argument still leaves the adapter empty: the new list stays empty and the diff removes every row.

Take a first example. The list shows [apple (first), apricot]. Suppose the next query returns the same two instances followed by avocado. Today all three rows are rebound and the list redraws in a single step. Under the new code the diff finds apple and apricot at unchanged positions, equal and with the same isFirst, so they are left untouched, and avocado arrives as an animated insertion at position 2.

A second example: the list shows [apple, apricot, avocado] and the next result drops apricot. Today the whole list redraws. Under the new code apricot is removed at position 1. Avocado matches by class and body, but it sits at old position 2 and new position 1, so areContentsTheSame is false and it gets a change carrying the payload. It is rebound in place with position 1, and its gap is recomputed from `position > 0` and isFirst.

I will make setTextColor return early when the colour equals the current one. When the colour does change, it will notify a changed range from 0 to the list size with the same payload, so every row is rebound in place without cross-fading. An empty list gives a range of zero, which RecyclerView accepts. The -1 convention is unchanged.

The class comment at the top says swapData "replaces the list and redraws it", which will no longer be true, so I will reword it. I will also extend the swapData javadoc to describe the diff and the special case of passing getDataSet's list back. The click listeners need no change. They already read getBindingAdapterPosition when the tap happens, and this matters more now, because moved rows may be bound at one position and later displayed at another until their change is dispatched.

The edge cases I am watching are these. Duplicate bodies of the same kind are fine, because DiffUtil pairs them in order. Items are assumed non-null, as they already are, since onBindViewHolder calls methods on them. detectMoves is left at its default of true, so a reordered group animates as a move, and the move still rebinds because the position changed. Everything happens on the caller's thread, as it does today.

Tests should pin down several things. Appending an item produces a single insertion and no change for the untouched rows. Removing an item in the middle produces a removal plus payload changes for the rows after it. swapData(null) removes every row. swapData(getDataSet()) after an in-place edit keeps the edited rows and triggers a full redraw. setTextColor with the current colour sends no notification, and with a new colour sends a range change carrying a payload. Two items with the same body but different classes are treated as different rows.

@@ -1,6 +1,8 @@
 /*
  * Shows suggestions in a RecyclerView, one inflated row per item. swapData replaces the list and
- * redraws it. onBindViewHolder fills each row with the HTML-decoded body, resets what a recycled
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed, so the list
+ * animates instead of redrawing at once. onBindViewHolder fills each row with the HTML-decoded
+ * body, resets what a recycled
  * row may have shown, sets the group gap and then hands the row to the bind callback for styling.
  * Taps go to the Listener with the item found at the row's current position in the same list.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevan.android.databinding.SearchSuggestionItemBinding;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the search bar's suggestion list (layout search_suggestion_item). The screen styles
@@ -55,6 +59,12 @@
         void onMoveItemToSearchClicked(SearchSuggestion item);
     }
 
+    /**
+     * Change payload for rows that must be rebound but keep their holder, so the item animator
+     * updates them in place instead of cross-fading to a fresh row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Context context;
     private final Listener listener;
     /**
@@ -74,14 +84,26 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. The new items are compared with the ones shown, and
+     * only inserted, removed, moved or changed rows are updated. Passing the list from getDataSet
+     * back in keeps its contents and redraws every row, since there is nothing left to compare.
      */
     public void swapData(List<? extends SearchSuggestion> searchSuggestions) {
+        if (searchSuggestions == suggestions) {
+            // The caller edited our own list in place, so the earlier state is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SearchSuggestion> newItems = new ArrayList<>();
+        if (searchSuggestions != null) {
+            newItems.addAll(searchSuggestions);
+        }
+        // The old items are copied because the diff result reads them again while dispatching.
+        List<SearchSuggestion> oldItems = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(oldItems, newItems));
         suggestions.clear();
-        if (searchSuggestions != null) {
-            suggestions.addAll(searchSuggestions);
-        }
-        notifyDataSetChanged();
+        suggestions.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -97,8 +119,11 @@
     }
 
     public void setTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
         this.textColor = color;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, suggestions.size(), PAYLOAD_REBIND);
     }
 
     @Override
@@ -113,6 +138,14 @@
         // gives the row its layout params.
         SearchSuggestionItemBinding binding = SearchSuggestionItemBinding.inflate(LayoutInflater.from(context), parent, false);
         return new SearchSuggestionViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchSuggestionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // PAYLOAD_REBIND only keeps the holder in place; the row is still bound in full, because
+        // the bind callback styles it from the item and its position as a whole.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -167,4 +200,52 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the shown items with the next ones. Two items are the same suggestion when they
+     * are of the same kind and have the same body. A row counts as unchanged only if it keeps its
+     * position, since the group gap and the bind callback depend on the position too.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<SearchSuggestion> oldItems;
+        private final List<SearchSuggestion> newItems;
+
+        SuggestionDiffCallback(List<SearchSuggestion> oldItems, List<SearchSuggestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchSuggestion oldItem = oldItems.get(oldItemPosition);
+            SearchSuggestion newItem = newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass()
+                    && Objects.equals(oldItem.getBody(), newItem.getBody());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            SearchSuggestion oldItem = oldItems.get(oldItemPosition);
+            SearchSuggestion newItem = newItems.get(newItemPosition);
+            return oldItem.equals(newItem) && oldItem.isFirst() == newItem.isFirst();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
